The response decoder does not agree with its own validation. ParseReturnDetail decodes any frame it gets, so a frame that ParseSmartKey rejected for a checksum mismatch still gets an action label and a result object. The caller then acts on it as if the lock had answered correctly.

Decoding should act only on frames that passed validation, with one clear rule for which frames are rejected. Today the short-frame case depends on caught exceptions, and the frame and payload positions are scattered as bare numbers. Every accepted frame must decode exactly as it does now.

Two static methods decode a reply. ParseSmartKey splits the raw bytes into fields: function code at index 2, two length bytes at 3 and 4, a status byte at 5, content from 6 up to two bytes before the end, and a two-byte checksum. It records its verdict in resStatus. A value of -1 means too short or incomplete, -3 means malformed, and -2 means a checksum mismatch. ParseReturnDetail then turns the content of a 0x80 frame into the what label and the contentOb result. Elsewhere in the program the handler calls ParseSmartKey, passes the result straight to ParseReturnDetail, and switches on what.

The real defect is that ParseReturnDetail never looks at resStatus. For -1 and -3 this happens not to matter. ParseSmartKey returns before it assigns content, and the 0x80 branch stops when content is null. That holds only if a fresh BleReturn starts with content null, which is probably the case. A checksum failure is different. By the time isCheckSum() fails, content has already been sliced out. ParseReturnDetail then reads the project and command code and sets what as if the frame were good.

Here is an example. Take a 10-byte frame whose length bytes say 5. The comment's own example of length 3 in 8 bytes implies the total is five plus the length. Its function code is 0x80, its content is a project byte followed by 0x81, and its checksum is wrong. Today ParseSmartKey returns resStatus -2 with content holding those two bytes. ParseReturnDetail then sets what to RTN_80_RESET_LOCK, and the handler reports a reset from a corrupted frame. With the guard, ParseReturnDetail returns at once for any resStatus other than 0, so what stays null.

A null what is not a new state for the caller. An unknown command code, a too-short 0x82 payload and an incomplete frame all leave what null today. The handler therefore probably already copes with it, but I still need to check how its switch is guarded.

The second weakness is how ParseSmartKey decides "malformed". It does not check the length. It reads byte 5 and slices the content inside a try block, and it turns any exception into -3. The comment above explains the trick. A length of 0 gives 5 bytes, so byte 5 does not exist. A length of 1 or 2 gives 6 or 7 bytes, so copyOfRange(6, length - 2) has its end before its start. Catching every Exception to express one size rule hides the rule, and it would also swallow anything unrelated that ever went wrong in that block.

The rule itself is simple. A complete frame needs at least the six header positions plus the two checksum bytes, which is 8. I will test ILen < MIN_FRAME_LEN explicitly and set -3 there.

One detail must be preserved. In the old code, a 6- or 7-byte frame assigns status before copyOfRange throws. A 5-byte frame does not. So the explicit version keeps status being set whenever ILen > POS_STATUS, before the minimum-size check. That way the fields of a rejected frame stay exactly as they are now.

Here are the values for a 6-byte frame whose length byte says 1. Under the present lines, status becomes byte 5, copyOfRange(6, 4) throws, and resStatus is -3. Under the new lines, status becomes byte 5, 6 is less than 8, and resStatus is -3. An 8-byte frame with length 3 still has an empty content array and then goes to the checksum test, as before.

Once the checks are written out, the numbers they compare against should have names. Otherwise the size rule is still a bare 8 next to a bare 5 and a bare 6. I will add private constants for the frame layout: function code position, length position, header length, status position, content position, checksum length and the derived minimum frame length. I will also name the resStatus codes. The numeric values 0, -1, -2 and -3 do not change. The constants are private, so anything outside that compares resStatus with literal numbers keeps working.

The same treatment applies inside ParseReturnDetail, where the same kind of layout knowledge sits as literals. The 0x80 content starts with a project byte at 0, a command byte at 1, and the payload after a two-byte prefix. The 0x82 payload, once converted to a string, holds the lock code in characters 22 to 37 and the clock in characters 38 to 53. The length guards compare against 38 and 54, and the substrings use 22, 38 and 54. Naming these as begin and end pairs makes each guard visibly the end of the range it protects. The explanatory comment above that block stays true as written.

I considered an alternative the file half-suggests. The header comment says only a status-0 frame should reach ParseReturnDetail, which leaves it to the caller to filter. That is exactly how the checksum case slips through, and every future caller would have to remember it. Putting the check at the start of ParseReturnDetail makes the method safe regardless of caller.

I am deliberately not making ParseReturnDetail reject frames whose status byte is nonzero. The validation never treated that byte as a reason to reject. The handler may rely on seeing, say, an open-lock acknowledgement with a failure status, and changing that is a protocol decision, not a consistency fix. The header comment, which today claims a bad status gives -3, is not accurate. I will rewrite it to state the real rules and to say that the status byte is left to the caller.

I also considered pulling the 0x80 branch and the 0x82 handling out into helper methods. That would re-indent most of ParseReturnDetail without changing behaviour. Naming the positions gets the readability benefit with far less churn. So the switch structure, the log line and the labels all stay where they are.

The edge cases are the boundaries of the new size check. Lengths of 5, 6 and 7 bytes must give -3, with status set only for 6 and 7. Eight bytes must pass into the checksum test with empty content. Fewer than 5 bytes must still give -1 before any field is read.

A test should pin those down. It should also check that a checksum-failing 0x80 frame leaves what and contentOb null after ParseReturnDetail. Finally it should check that a valid 0x82 frame still yields the same sixteen-character lock code under READLOCKCODE and the same clock otherwise.

@@ -1,9 +1,10 @@
 /*
  * Splits a raw frame into its fields and maps the payload to an action label and a result object.
- * ParseSmartKey checks the frame: too short or incomplete gives -1, a bad status or content slice
- * gives -3, and a checksum mismatch gives -2. Only a status-0 frame should then go to
- * ParseReturnDetail. That method handles function code 0x80 and sets what and contentOb from the
- * command byte.
+ * ParseSmartKey checks the frame: too short or incomplete gives -1, a complete frame too short to
+ * hold the status byte, content and checksum gives -3, and a checksum mismatch gives -2.
+ * ParseReturnDetail decodes only frames that ParseSmartKey accepted (resStatus 0); what a nonzero
+ * status byte means is left to the caller. It handles function code 0x80 and sets what and
+ * contentOb from the command byte.
  */
 package cc.valsanor.sdk.hc.datahand;
 
@@ -27,6 +28,32 @@
 	public static String FStarttime;//开始时间
 	public static String FEndtime;//结束时间
 
+	// resStatus values set by ParseSmartKey.
+	private static final int RES_OK = 0;
+	private static final int RES_INCOMPLETE = -1;
+	private static final int RES_CHECKSUM_ERROR = -2;
+	private static final int RES_MALFORMED = -3;
+
+	// Frame layout: function code, two length bytes, status, content, two checksum bytes.
+	private static final int POS_FUNCTION_CODE = 2;
+	private static final int POS_LENGTH = 3;
+	private static final int HEADER_LEN = 5;// up to and including both length bytes
+	private static final int POS_STATUS = 5;
+	private static final int POS_CONTENT = 6;
+	private static final int CHECKSUM_LEN = 2;
+	private static final int MIN_FRAME_LEN = POS_CONTENT + CHECKSUM_LEN;
+
+	// Layout of the 0x80 content: project, command code, then payload.
+	private static final int POS_PROJECT = 0;
+	private static final int POS_CMD_CODE = 1;
+	private static final int CMD_HEADER_LEN = 2;
+
+	// Character ranges in the converted 0x82 payload (end exclusive).
+	private static final int LOCK_CODE_BEGIN = 22;
+	private static final int LOCK_CODE_END = 38;
+	private static final int CLOCK_BEGIN = 38;
+	private static final int CLOCK_END = 54;
+
 	/**
 	 * 获取构造体对象
 	 * 
@@ -36,43 +63,45 @@
 	public static BleReturn ParseSmartKey(byte[] ARtnData) {
 		BleReturn bleReturn = new BleReturn();
 		bleReturn.returnBytes = ARtnData;
-		bleReturn.resStatus = 0;
+		bleReturn.resStatus = RES_OK;
 		int ILen = bleReturn.returnBytes.length;
 
-		// Fewer than 5 bytes means the two length bytes have not arrived yet.
-		if (ILen < 5) {
-			bleReturn.resStatus = -1;
+		// Fewer than HEADER_LEN bytes means the two length bytes have not arrived yet.
+		if (ILen < HEADER_LEN) {
+			bleReturn.resStatus = RES_INCOMPLETE;
 			return bleReturn;
 		}
 
 		// 获取返回的功能码
-		bleReturn.functionCode = bleReturn.returnBytes[2];
+		bleReturn.functionCode = bleReturn.returnBytes[POS_FUNCTION_CODE];
 
 		// 获取数据长度,2个字节
-		bleReturn.length = Arrays.copyOfRange(bleReturn.returnBytes, 3, 5);
+		bleReturn.length = Arrays.copyOfRange(bleReturn.returnBytes, POS_LENGTH, HEADER_LEN);
 
 		if (!bleReturn.isLength()) {
-			bleReturn.resStatus = -1;
+			bleReturn.resStatus = RES_INCOMPLETE;
 			return bleReturn;
 		}
-		// A length of 0 leaves no byte 5, and lengths 1 or 2 make the content range end before it
-		// starts. Both throw, so the frame gets -3. With length 3 (8 bytes), content is empty.
-		try {
-			bleReturn.status = bleReturn.returnBytes[5];
-
-			// 获取详细数据内容内
-			bleReturn.content = Arrays.copyOfRange(bleReturn.returnBytes, 6,
-					bleReturn.returnBytes.length - 2);
-		} catch (Exception e) {
-			bleReturn.resStatus = -3;
+		// A length of 0 to 2 gives a frame shorter than MIN_FRAME_LEN, with no room for the status
+		// byte, the content and the checksum together, so the frame gets RES_MALFORMED. The status
+		// byte is still kept when it is there. With length 3 (8 bytes), content is empty.
+		if (ILen > POS_STATUS) {
+			bleReturn.status = bleReturn.returnBytes[POS_STATUS];
+		}
+		if (ILen < MIN_FRAME_LEN) {
+			bleReturn.resStatus = RES_MALFORMED;
 			return bleReturn;
 		}
 
+		// 获取详细数据内容内
+		bleReturn.content = Arrays.copyOfRange(bleReturn.returnBytes, POS_CONTENT,
+				ILen - CHECKSUM_LEN);
+
 		// 获取校验和,2个字节
 		bleReturn.checksum = Arrays.copyOfRange(bleReturn.returnBytes,
-				bleReturn.returnBytes.length - 2, bleReturn.returnBytes.length);
+				ILen - CHECKSUM_LEN, ILen);
 		if (!bleReturn.isCheckSum()) {
-			bleReturn.resStatus = -2;
+			bleReturn.resStatus = RES_CHECKSUM_ERROR;
 			return bleReturn;
 		}
 		return bleReturn;
@@ -81,23 +110,29 @@
 
 	/**
 	 * 解析对象数据
+	 * Frames that ParseSmartKey rejected (resStatus other than 0) are left undecoded.
 	 * 
 	 * @param bleReturn
 	 */
 	public static void ParseReturnDetail(BleReturn bleReturn,MethodName methodName) {
 		byte[] content;
 
+		// A rejected frame is not decoded; what and contentOb stay as they are.
+		if (bleReturn.resStatus != RES_OK) {
+			return;
+		}
+
 		switch (bleReturn.functionCode) {
 		case (byte) 0x80:
 
 			content = bleReturn.content;
 			// content[0] is the project and content[1] the command code; the rest is payload.
-			if (content == null || content.length < 2) {
+			if (content == null || content.length < CMD_HEADER_LEN) {
 				break;
 			}
-			bleReturn.project = content[0];
-			bleReturn.cmdCode = content[1];
-			bleReturn.content = Arrays.copyOfRange(content, 2, content.length);
+			bleReturn.project = content[POS_PROJECT];
+			bleReturn.cmdCode = content[POS_CMD_CODE];
+			bleReturn.content = Arrays.copyOfRange(content, CMD_HEADER_LEN, content.length);
 			Log.d("abc","project："+bleReturn.project);
 
 			// 进行数据处理
@@ -116,18 +151,18 @@
 					break;
 				}
 				if(methodName==MethodName.READLOCKCODE){
-					if (timeTamp.length() < 38) {
+					if (timeTamp.length() < LOCK_CODE_END) {
 						break;
 					}
-					bleReturn.what = RTN_80_GET_LOCK_CODE;					
-					bleReturn.contentOb = timeTamp.substring(22, 38);
+					bleReturn.what = RTN_80_GET_LOCK_CODE;
+					bleReturn.contentOb = timeTamp.substring(LOCK_CODE_BEGIN, LOCK_CODE_END);
 				}else{
-					if (timeTamp.length() < 54) {
+					if (timeTamp.length() < CLOCK_END) {
 						break;
 					}
 					bleReturn.what = RTN_80_GET_LOCK_INFO;
 					BleInfoEntity ble=new BleInfoEntity();
-					ble.setClock(Convert.timeTampToDate(timeTamp.substring(38, 54)));
+					ble.setClock(Convert.timeTampToDate(timeTamp.substring(CLOCK_BEGIN, CLOCK_END)));
 					ble.setHardwareVersion("未知");
 					ble.setFirmwareVersion("未知");
 
